The popup menu gives its caller no way to take part in what happens. A tap always runs the built-in launch logic, and a title that AppModel does not know can only end in the "功能正在开发" toast. Closing is also silent: both show methods install an empty dismiss listener, and the window is private. Callers should be able to hear which entry was tapped and handle it themselves, so the default launch is skipped when they do. They should also learn whenever the menu closes, however it closes. Existing callers that set nothing must behave exactly as today.

Today the class does three things with a tap. It looks up the row's "title" in AppModel. It dispatches on the found AppView's key to start an activity, open a uni mini program or load a web page, or it shows a toast. Then it calls dismiss(). The only influence a caller has is the JSON array it passes in. Whatever the array says, the outcome of a tap is fixed inside the anonymous click listener. For a title that AppModel does not return, that outcome is always the same: the "功能正在开发" toast and a closed menu.

Closing has a similar gap. showAsDropDown and showAtLocation each call popupWindow.setOnDismissListener with an empty onDismiss body. Since popupWindow is private, a caller cannot attach a listener of its own. If it could, the show methods would replace it on the next show anyway. A screen that highlights its anchor while the menu is open has no way to learn that the user touched outside and the menu is gone. The empty bodies look like a hook that was meant to be filled.

I add two caller-facing callbacks. The first is a nested interface, OnItemClickListener, with a single method onItemClick(int position, String title, AppView appView) that returns a boolean. The second is a plain PopupWindow.OnDismissListener. Each has a public setter, and each is stored in a field. A new interface would be wrong for the dismiss case, because PopupWindow.OnDismissListener already has exactly the shape needed and the class already uses that type. For clicks there is no existing type that carries the position, the raw title and the looked-up AppView. Callers need all three: the position tells duplicate titles apart, the title is the only thing available when the lookup fails, and the AppView saves them a second lookup.

The return value decides whether the default logic still runs. If the listener returns true, the tap counts as handled and the whole launch block is skipped. If it returns false, or if no listener is set, the existing dispatch runs unchanged. I considered having the listener only observe the tap, called before or after the default dispatch. That would not let a caller replace the toast for unknown titles or route a known key differently, and those are the real needs here. I also considered overriding only the not-found branch. That is too narrow: a caller that wants to log every choice, or to intercept one particular app, would still be left out.

The menu is dismissed after a handled tap just as after an unhandled one. The dismiss() call stays at the end of onClick, outside the new condition. A menu that stays open after the caller has acted on the choice would be surprising, and it would break the rule, stated in the existing comment, that any tap closes the menu. I reword that comment so it names the handled path too.

Timing matters because the rows are built inside the constructor through setSubMenu, before any caller can call a setter. The click listener therefore reads the onItemClickListener field at the moment of the tap and does not capture it at build time. A setter called right after construction, or between two shows, still takes effect. The dismiss forwarding works the same way. Both show methods keep installing their own PopupWindow.OnDismissListener, but its body now calls a private notifyDismissed(). That method reads onDismissListener at dismiss time and calls it when it is not null. Because every show in this class goes through one of those two methods, every close of a shown menu reaches the caller. That covers a tap on a row, an explicit dismiss(), and a touch outside once setOutsideTouchable(true) has been applied by update().

Inside the loop, the index has to reach the anonymous class. The loop variable i is not effectively final, so I copy it into a final local called position next to itemJson. The key and appView locals are already declared inside the loop body and never reassigned, so the click listener can capture them as it already does for appView. When an entry is malformed, setSubMenu stops at that entry and keeps the earlier rows. The positions handed out are then still the true array indices of the rows that exist, because rows are added in array order starting from zero.

An exception thrown by the caller's onItemClick is not caught. The existing try block covers only the launch calls, where a failure becomes the "打开失败" toast. A bug in caller code is different, and hiding it behind that same toast would make it hard to find. So if the listener throws, the exception propagates out of onClick, and the menu is not dismissed by that tap. I accept this and describe dismiss() in the comment as running after the listener returns, not after every possible path.

Here is an example with an array of two entries, where the title at index 0 is known to AppModel with a web key and the title at index 1, say "foo", is not known. With no listener set, both the current code and the new code load the web page for row 0 through WfcWebViewActivity.loadUrl. For row 1 both show the "功能正在开发" toast, and then both dismiss. With a listener that returns true only when appView is null, a tap on row 1 calls onItemClick(1, "foo", null), shows no toast, and dismisses. A tap on row 0 calls onItemClick(0, title, appView), gets false, and loads the page as before. If a dismiss listener is also set, it runs once after each of those closes and once after an outside touch.

The displayed text does not change. The row still shows appView.getAppName() when the lookup succeeds and the raw title otherwise. The comment above the lookup currently says that a null result means a tap only shows a toast. That is no longer true once a caller can handle the tap, so I reword it to say that a listener, if present, sees the null AppView first.

The class comment at the top describes the tap as dispatching on the key before dismissing. I extend it to say that the tap is first offered to the item listener, which can claim it, and that a dismiss listener hears every close. Otherwise the header would describe behaviour the class no longer has exclusively.

Nothing that callers use today changes. The constructor signature, showAsDropDown(View), showAtLocation(View) and dismiss() keep their signatures and their default behaviour. The existing tests call showAsDropDown and showAtLocation on an anchor, and those calls compile and behave as before when no listener is set. The only side effect of the change in the show methods is that the previously empty dismiss callback now checks a null field.

A test should pin down several things. A listener returning true suppresses the toast and the launch for a known key, and the popup still closes. A listener returning false lets the default dispatch run. The position and title passed in match the array, including when a later entry is malformed. A setter called after construction is honoured. Finally, the dismiss listener fires once per close, both for an explicit dismiss() after showAsDropDown and for the equivalent close after showAtLocation, and a null dismiss listener causes no failure.

One wrinkle needs checking: whether PopupWindow calls its dismiss listener when dismiss() is invoked on a window that is not showing. It probably returns early without calling it, so a caller that calls dismiss() on a menu it never showed gets no callback. That seems right, since nothing was closed, and it needs no special code here.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu from a JSON array and launches the app entry chosen from it. The constructor
  * inflates the container, fills it through setSubMenu with one row per array entry, and then wraps
- * it in a PopupWindow. Each row's "title" is looked up in AppModel, and a tap dispatches on the
- * found AppView's key before dismissing the popup. Callers show the menu either under an anchor
+ * it in a PopupWindow. Each row's "title" is looked up in AppModel. A tap is first offered to the
+ * caller's item listener, if one is set; unless that listener reports the tap as handled, it
+ * dispatches on the found AppView's key. The popup is then dismissed, and a dismiss listener set by
+ * the caller hears about every close of a shown menu. Callers show the menu either under an anchor
  * view with showAsDropDown or above it with showAtLocation, and close it with dismiss.
  */
 package cn.brimetec.chat.kit.popper;
@@ -39,6 +41,23 @@
     private View containerView;
 
     private PopupWindow popupWindow;
+
+    // Read at click and dismiss time, so setting them after construction still takes effect.
+    private OnItemClickListener onItemClickListener;
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * 菜单项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the entry in the JSON array
+         * @param title    the entry's "title" value
+         * @param appView  the AppModel entry for the title, or null when none is found
+         * @return true if the caller handled the tap and the default launch should be skipped
+         */
+        boolean onItemClick(int position, String title, AppView appView);
+    }
 
     public PopMenus(Context context, JSONArray jsonArray, int width, int height) {
         this.context = context;
@@ -72,6 +91,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyDismissed();
             }
         });
     }
@@ -94,6 +114,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyDismissed();
             }
         });
     }
@@ -103,6 +124,26 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * 设置菜单项点击回调，返回true时跳过默认的打开逻辑
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置弹窗关闭回调，点击菜单项、调用dismiss或点击外部关闭时都会通知
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
 
@@ -115,6 +156,7 @@
         listView.removeAllViews(); //先清空子功能区列表
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemJson = jsonArray.getJSONObject(i);
+            final int position = i;
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.pop_menu_item, null);
             // Every row spans the full width with a fixed height of 87 pixels.
@@ -123,40 +165,46 @@
             item.setFocusable(true);
             TextView textView = item.findViewById(R.id.pop_item_textView);
             String key = itemJson.getString("title");
-            // The lookup result may be null; then the item shows the title and a tap only shows a
-            // toast.
+            // The lookup result may be null; then the item shows the title, and unless the item
+            // listener handles the tap, it only shows a toast.
             AppView appView = AppModel.getAppModel().getAppView(key);
             textView.setText(appView != null ? appView.getAppName() : key);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller sees the tap first; returning true skips the default launch.
+                    boolean handled = onItemClickListener != null
+                            && onItemClickListener.onItemClick(position, key, appView);
                     //处理子类按钮
-                    if (appView != null) {
-                        // Any failure while launching is printed and told. The popup still closes.
-                        try{
-                            // The constants are on the left of each equals call, so a null key
-                            // matches nothing and falls through to the final "in development"
-                            // toast.
-                            if (AppModel.ACTIVITY_KEY.equals(appView.getKey())) {
-                                Intent intent = new Intent(context, appView.getActivityClass());
-                                context.startActivity(intent);
-                            } else if (AppModel.UNI_KEY.equals(appView.getKey())) {
-                                DCUniMPSDK.getInstance().openUniMP(v.getContext(), appView.getUrl());
-                            } else if ("addapp".equals(appView.getKey())) {
-                                Toast.makeText(v.getContext(), "添加功能正在开发", Toast.LENGTH_SHORT).show();
-                            } else if (AppModel.WEB_KEY.equals(appView.getKey())) {
-                                WfcWebViewActivity.loadUrl(v.getContext(), appView.getAppName(), appView.getUrl());
-                            } else {
-                                Toast.makeText(v.getContext(), "功能正在开发", Toast.LENGTH_SHORT).show();
+                    if (!handled) {
+                        if (appView != null) {
+                            // Any failure while launching is printed and told. The popup still closes.
+                            try{
+                                // The constants are on the left of each equals call, so a null key
+                                // matches nothing and falls through to the final "in development"
+                                // toast.
+                                if (AppModel.ACTIVITY_KEY.equals(appView.getKey())) {
+                                    Intent intent = new Intent(context, appView.getActivityClass());
+                                    context.startActivity(intent);
+                                } else if (AppModel.UNI_KEY.equals(appView.getKey())) {
+                                    DCUniMPSDK.getInstance().openUniMP(v.getContext(), appView.getUrl());
+                                } else if ("addapp".equals(appView.getKey())) {
+                                    Toast.makeText(v.getContext(), "添加功能正在开发", Toast.LENGTH_SHORT).show();
+                                } else if (AppModel.WEB_KEY.equals(appView.getKey())) {
+                                    WfcWebViewActivity.loadUrl(v.getContext(), appView.getAppName(), appView.getUrl());
+                                } else {
+                                    Toast.makeText(v.getContext(), "功能正在开发", Toast.LENGTH_SHORT).show();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Toast.makeText(v.getContext(), "打开失败", Toast.LENGTH_SHORT).show();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(v.getContext(), "打开失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(v.getContext(), "功能正在开发", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(v.getContext(), "功能正在开发", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after every branch, including the not-found and exception paths, so any
+                    // Runs once the item listener returns, after a handled tap as well as after
+                    // every default branch, including the not-found and exception paths, so any
                     // tap closes the menu.
                     dismiss();
                 }
